The page callbacks in the H5 recommend screen assume the host activity is always alive and the login preference is always a readable string. If the web page reports finishing, an error or readiness after the user has left the screen, the callbacks can crash or act on a dead activity. A login preference that is missing or stored as a boolean also crashes the error callback. These callbacks should quietly do nothing, with a warning in the log, when the screen is gone. A bad preference should fall back to the normal login screen. A login that does not complete should be logged.

This fragment hosts a web page, and that page calls back into it through the DiyH5Callback methods. Those calls come from script, so they arrive whenever the page decides to send them. That can be after the user has pressed back, after the activity has started finishing, or after the fragment has been detached. Today every callback reaches straight for the host. onPageFinished3 calls getActivity().finish(), which throws a NullPointerException once the fragment is detached. onPageError calls startActivityForResult, which throws an IllegalStateException if the fragment is no longer added. onPageReady2 opens a ContactDialog on hostActivity. Showing a dialog on an activity that is finishing is a classic window-token crash.

The fix is to check the host's state in one place. I want a small private method that returns the activity only when the fragment is added and the activity is neither null nor finishing. When it returns null, it logs a warning that names the callback being dropped. I log under the same "H5RecommedFragment" tag the file already uses. I considered a bare `if (getActivity() == null)` in each method. It would not catch the finishing case, and it would spread four slightly different checks around the file. Throwing or reporting to the user makes no sense here either, because there is no longer a screen to report to. Dropping the callback is the correct outcome.

onPageError has a second weakness that belongs to this file's own logic. It reads "onekeylogin.key" through SharedPrefsHelper.get with the default "false", casts the result to String, and calls onekey_value.equals("true"). If the value comes back as a Boolean, the cast throws a ClassCastException. Depending on how the helper reads the value, the helper may throw it first. If the helper ever returns null, the equals call throws a NullPointerException. Either way the error callback, whose whole job is to recover the user by sending them to login, dies instead. I keep the value as an Object and compare with "true".equals(value) || Boolean.TRUE.equals(value). I wrap the read in a catch for ClassCastException that logs and falls back to the normal login screen. The exact text "true" still selects quick login, as before.

Here is how some inputs come out. With the preference stored as the string "true", the current lines call LoginLauncher.startLogin(getActivity(), 13, null), and the new lines do the same. With the string "TRUE", both old and new open LoginActivity with request code 2020, because the comparison stays exact. With a stored boolean true, the current lines throw at the cast and the error callback crashes. The new lines take the quick-login path. If the read itself throws a ClassCastException, they log and open LoginActivity. With a null value, the old code throws a NullPointerException and the new code opens LoginActivity.

Whether SharedPrefsHelper.get is generic or returns Object is something I infer from the existing cast. It is probably one of the two, and assigning its result to an Object compiles in both cases. I keep passing getActivity() to SharedPrefsHelper.get and LoginLauncher.startLogin exactly as the file already does. That way I don't depend on the declared parameter types of those methods. The new state check runs first, so getActivity() is not null at those points.

finishHostActivity uses webView.canGoBack() without thinking about whether the view still exists. The base class probably clears or never creates webView in some teardown paths. The method then finishes the activity through getActivity(), with the same detachment problem as onPageFinished3. I guard webView for null before asking about its history. If there is no history to consume, I finish through the checked activity. The comment above it changes to say that back finishes the host only when there is no earlier page and the host is still usable.

onActivityResult currently stays silent when a login started with request code 2020 returns anything other than RESULT_OK. The page then stays on whatever error state sent the user to login, and nothing records why. I add a warning with the result code for that case, so a cancelled or failed login can be told apart from a reload that did nothing. The reload on RESULT_OK is untouched. Other request codes still fall through to super and are otherwise ignored.

For onPageReady2 I use the same state check rather than testing hostActivity directly. I am not certain of that field's declared type, so calling isFinishing on it might not compile. The checked activity is the same host in practice. When it is usable, the dialog is still built on hostActivity with an empty string, as now.

The launching side is not affected. HomeFragment and MineTabFragment start this fragment by putting its class name into an intent extra. The class name, the public callback methods, and getWebClient all stay as they are. The event-bus path is also unchanged: code 1118483 still reloads, and nothing else does.

A test should pin down several things. A detached fragment receiving onPageFinished3, onPageError, finishHostActivity or onPageReady2 should throw nothing and start nothing. The preference values "true", "TRUE", Boolean.TRUE and null should map to quick login, normal login, quick login and normal login respectively. A 2020 result with RESULT_CANCELED should not reload the page, and a 2020 result with RESULT_OK should.

@@ -49,17 +49,43 @@
         }
     }
 
+    /**
+     * Returns the host activity when a page callback may still act on it, or null (with a warning)
+     * when the fragment has been detached or the activity is already finishing.
+     */
+    private Activity getUsableActivity(String callback) {
+        Activity activity = getActivity();
+        if (activity == null || !isAdded() || activity.isFinishing()) {
+            Log.w("H5RecommedFragment", callback + ": host activity is gone, ignoring page callback");
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public void onPageFinished3() {
-        getActivity().finish();
+        Activity activity = getUsableActivity("onPageFinished3");
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
     public void onPageError() {
-        // The preference is read as a string, so only the exact text "true" selects quick login;
-        // the default "false" and any other value open the normal login screen.
-        String onekey_value = (String) SharedPrefsHelper.get(getActivity(), "onekeylogin.key", "false");
-        if (onekey_value.equals("true")) {
+        if (getUsableActivity("onPageError") == null) {
+            return;
+        }
+        // The preference is normally a string, so the exact text "true" selects quick login, and a
+        // boolean true is accepted too. The default "false", a missing or unreadable value and any
+        // other value open the normal login screen instead of crashing the error callback.
+        boolean onekey = false;
+        try {
+            Object onekey_value = SharedPrefsHelper.get(getActivity(), "onekeylogin.key", "false");
+            onekey = "true".equals(onekey_value) || Boolean.TRUE.equals(onekey_value);
+        } catch (ClassCastException e) {
+            Log.w("H5RecommedFragment", "onPageError: unreadable onekeylogin.key, using normal login", e);
+        }
+        if (onekey) {
             // 快速登录
             LoginLauncher.startLogin(getActivity(), 13, null);
         } else {
@@ -78,22 +104,31 @@
         if (requestCode == 2020 && resultCode == Activity.RESULT_OK) {
             Log.d("H5RecommedFragment", "onActivityResult: ");
             reloadWebView();
+        } else if (requestCode == 2020) {
+            Log.w("H5RecommedFragment", "onActivityResult: login not completed, resultCode=" + resultCode);
         }
     }
 
     @Override
     public void finishHostActivity() {
         // Back is consumed by the WebView history first, so the host activity finishes only when
-        // there is no earlier page.
-        if (webView.canGoBack()) {
+        // there is no earlier page (or no WebView) and the host is still usable.
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
-        } else {
-            getActivity().finish();
+            return;
+        }
+        Activity activity = getUsableActivity("finishHostActivity");
+        if (activity != null) {
+            activity.finish();
         }
     }
 
     @Override
     public void onPageReady2() {
+        // A dialog shown on a detached or finishing host would crash, so the callback is dropped.
+        if (getUsableActivity("onPageReady2") == null) {
+            return;
+        }
         new ContactDialog(hostActivity, "").show();
     }
 }
